Keep the stored adverts right when server messages overlap. Today a full advert list replaces whatever is in the database, even if a push changed an advert after that list was requested. A deleted advert can come back, and a freshly pushed one can vanish until the next refresh. Two list queries can also finish out of order, leaving the older answer in place.

A list must not undo pushes received after it was requested. A list requested earlier than the one already stored should be discarded without announcing a list change. Pushes may wait briefly while a list is being saved.

The table of stored adverts has three writers: the two full-list queries, whose results are saved on a background thread, and the push handler, which saves or deletes one advert straight away. Nothing orders them against each other. Whoever writes last wins, and a full list is by nature the oldest information at the moment it is written, because it was asked for some time earlier.

The damage comes from how saveAdverts diffs. It reads the stored map, puts unknown incoming ids into smap for insertion, known ones into umap for updating, and every stored id that the list lacks into dmap for deletion. That is right if the list is newer than everything stored. If a push lands between the request and the save, the diff reads the result of that push as a discrepancy and corrects it away.

Take stored adverts A and B and a query whose answer is A and B. Before the answer is saved, a push with flag "del" and id B arrives and the row goes. Under the present code allmap then holds only A, so B is missing from it, lands in smap and is inserted again. The user sees an advert the server has just withdrawn.

The opposite case is as bad. With A and B stored, an "upt" push for a new advert C saves C while a list of A and B is still on its way. When the list is saved, allmap holds A, B and C, nmap lacks C, and C goes into dmap and is deleted. If the late list is empty, clearAdverts wipes the table, C included.

What is missing is a notion of when each piece of information was asked for or received. I give queries and pushes numbers from one shared counter. A query takes its number just before it is sent, and a push takes one when its change has been written. Comparing the two tells me whether a push is later than the request behind a list. Wall-clock time would be weaker, since the device clock can be changed and two events can share a millisecond.

For the push side I only need to remember the id and its number, not the advert. If the number is higher than the ticket of the list, the row is already what the push made it, so the diff simply leaves that id alone: no insert, no update, no delete. Merging pushed adverts into the incoming list would also work, but it means holding copies and rewriting rows that are already correct. Replaying the pushes after the save would make rows vanish and return for a moment.

With that rule the first example goes like this. The query gets 1, the deletion of B gets 2, and the list is applied with B in the set of ids pushed since. A goes to umap, B is skipped, and smap and dmap stay empty, so B stays deleted. In the second example C is in the set, so it is kept out of dmap and survives while A and B are updated as usual.

The empty list needs its own care. Clearing the table is still right when no push is newer than the request, and I keep that path. When there is one, I let the empty list run through the ordinary diff, so every stored advert is deleted except the pushed ones. A null list already fails in the loop that fills param2 or, for the IM query, in the copy made ahead of that loop, before saveAdverts is reached, and that stays so; the null branch in the save itself therefore has no work to do.

The two queries write the same table, so they need ordering as well. If the one with ticket 2 is stored first and the one with ticket 1 turns up later, the older answer would currently overwrite the newer. I remember the ticket of the stored list and drop anything lower. A dropped list changes nothing in the database, so it posts no TYPE_ADVERT_LIST event; the newer list has its own event. A query that fails never reaches this point, so it cannot block an older one that succeeds.

The remembered ids must not pile up. Once a list with some ticket is stored, every list with a lower ticket is refused, so a push numbered below that ticket can never matter again. I keep only the ids that are newer than the list just stored. This needs no count of queries in flight, which matters because I would otherwise depend on each query reporting its own failure.

Numbers alone are not enough, because reading the stored map and the three writes are separate steps. A push could slip in between them. So the staleness check, the diff and the writes happen under one lock, and a pushed write takes the same lock together with recording its id. The cost is that a push can wait while a list is being saved. The counter is atomic rather than guarded by the lock, so starting a query never waits for database work. Events are posted outside the lock, so subscribers do not run while it is held.

This gives the manager state that has to be shared. getInstance has no synchronization today, so two threads arriving first together could each build an instance. That is harmless for a stateless object but not for one that remembers pushes, and it is called from the application class, a sync service and the push helpers, probably on different threads. I make it synchronized and leave its signature alone. The state lives in one process only; if pushes are ever handled in another, that overlap is not covered, which is worth checking.

Both callbacks fill param2 and save in the same way, so I route them through one private method that says whether the list was stored. What differs stays with the callers: the ordinary query posts its event with an empty-string payload, the IM query copies its list first and posts without a payload. One assumption remains to be checked: saveAdvert probably replaces an existing row with the same id, since "upt" relies on it already.

A test should pin down the interleavings rather than the happy path. Hold back a list answer, deliver a deletion, release the list and expect the advert to stay gone. Do the same with a pushed new advert, and again with an empty list. Answer two queries in reverse order and expect the later request to win with no second list event. Finally, a push received before the request must not shield its advert, so a list that omits it still removes it.

@@ -3,7 +3,9 @@
  * changes. Full lists come from two HTTP queries, fetchAdverts and fetchImAdverts. Their callbacks
  * move to a background thread, pack releaseMethod and dataFrom into each advert's param2 JSON, and
  * diff the list against the database in saveAdverts. Single-advert changes arrive as push
- * messages, and handleAdvertPush inserts or deletes one row for each. Each path that changes
+ * messages, and handleAdvertPush inserts or deletes one row for each. Queries and pushes draw
+ * numbers from one counter, so a list that was asked for before a push does not undo that push,
+ * and a list that was asked for before the one already stored is dropped. Each path that changes
  * stored data ends by posting a sticky EventBus event, and a date-change receiver posts the same
  * update event. buildAdvertJson turns an advert into a message-style JSON string.
  */
@@ -36,24 +38,42 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds no state besides the singleton itself; all work goes through DataBaseUtil, AdvertDao,
- * ApiClient and EventBus.
+ * Besides the singleton itself it only remembers the order in which lists were requested and
+ * pushes were received; all work goes through DataBaseUtil, AdvertDao, ApiClient and EventBus.
  */
 public class AdvertManager {
     private static AdvertManager instance;
 
-    /**
-     * Creates the instance on the first call and returns that same object on later calls.
-     */
-    public static AdvertManager getInstance() {
+    // Held while stored adverts are compared and written, so a push cannot land between reading
+    // the stored adverts and writing the outcome of the comparison.
+    private final Object storeLock = new Object();
+
+    // Numbers every list query when it is sent and every push when it is stored. It is atomic so
+    // that sending a query never waits for storeLock.
+    private final AtomicLong sequence = new AtomicLong();
+
+    // Advert id to the number of the latest push that changed it. Guarded by storeLock.
+    private final Map<String, Long> pushedIds = new HashMap<>();
+
+    // Ticket of the full list that was stored last, 0 before the first one. Guarded by storeLock.
+    private long storedListTicket;
+
+    /**
+     * Creates the instance on the first call and returns that same object on later calls. It is
+     * synchronized because lists and pushes can only be ordered if they share one instance.
+     */
+    public static synchronized AdvertManager getInstance() {
         if (instance == null) {
             instance = new AdvertManager();
         }
@@ -61,51 +81,109 @@
     }
 
     // 保存广告信息
-    private void saveAdverts(final Context context, final List<Advert> models) {
-        if (models != null) {
-            if (models.size() > 0) {
-                Map<String, Advert> allmap = DataBaseUtil.getAdvertMap(context);
-                Map<String, Advert> nmap = new HashMap<>();
-                Map<String, Advert> smap = new HashMap<>();
-                Map<String, Advert> umap = new HashMap<>();
-                Map<String, Advert> dmap = new HashMap<>();
-                for (Advert advert : models) {
-                    // nmap records every incoming id so the later pass over stored adverts can
-                    // find the ones the server no longer sends; duplicate ids collapse to the last
-                    // advert with that id.
-                    nmap.put(advert.getId(), advert);
-                    if (allmap != null) {
-                        if (!allmap.containsKey(advert.getId())) {
-                            smap.put(advert.getId(), advert);
-                            continue;
-                        }
-                        umap.put(advert.getId(), advert);
-                        continue;
-                    }
-                    // When getAdvertMap returns null, every incoming advert lands in umap, so
-                    // nothing is inserted or deleted on that path.
-                    umap.put(advert.getId(), advert);
-                }
-                if (allmap != null && allmap.size() > 0) {
-                    for (Advert advert2 : allmap.values()) {
-                        if (!nmap.containsKey(advert2.getId())) {
-                            dmap.put(advert2.getId(), advert2);
-                        }
-                    }
-                }
-                // The three writes run in a fixed order (insert, then delete, then update), each
-                // with its own map.
-                DataBaseUtil.saveAdverts(context, smap);
-                DataBaseUtil.deleteAdverts(context, dmap);
-                DataBaseUtil.updateAdverts(context, umap);
-                return;
-            }
+    // pushedSince holds the ids that a push changed after this list was requested. Their stored
+    // state is newer than the list, so they are neither inserted, updated nor deleted here. The
+    // caller holds storeLock.
+    private void saveAdverts(final Context context, final List<Advert> models, final Set<String> pushedSince) {
+        if (models.isEmpty() && pushedSince.isEmpty()) {
             // An empty list from the server empties the local table rather than keeping old
-            // adverts.
+            // adverts. With newer pushes it goes through the comparison below instead, which
+            // deletes everything except the pushed adverts.
             AdvertDao.clearAdverts(context);
             return;
         }
-        AdvertDao.clearAdverts(context);
+        Map<String, Advert> allmap = DataBaseUtil.getAdvertMap(context);
+        Map<String, Advert> nmap = new HashMap<>();
+        Map<String, Advert> smap = new HashMap<>();
+        Map<String, Advert> umap = new HashMap<>();
+        Map<String, Advert> dmap = new HashMap<>();
+        for (Advert advert : models) {
+            // nmap records every incoming id so the later pass over stored adverts can find the
+            // ones the server no longer sends; duplicate ids collapse to the last advert with
+            // that id.
+            nmap.put(advert.getId(), advert);
+            if (pushedSince.contains(advert.getId())) {
+                continue;
+            }
+            // When getAdvertMap returns null, every remaining advert lands in umap, so nothing is
+            // inserted or deleted on that path.
+            if (allmap != null && !allmap.containsKey(advert.getId())) {
+                smap.put(advert.getId(), advert);
+            } else {
+                umap.put(advert.getId(), advert);
+            }
+        }
+        if (allmap != null) {
+            for (Advert advert2 : allmap.values()) {
+                if (!nmap.containsKey(advert2.getId()) && !pushedSince.contains(advert2.getId())) {
+                    dmap.put(advert2.getId(), advert2);
+                }
+            }
+        }
+        // The three writes run in a fixed order (insert, then delete, then update), each with its
+        // own map.
+        DataBaseUtil.saveAdverts(context, smap);
+        DataBaseUtil.deleteAdverts(context, dmap);
+        DataBaseUtil.updateAdverts(context, umap);
+    }
+
+    /**
+     * Stores one full list from the server and returns whether it was stored. ticket is the number
+     * taken when the query was sent. A list with a lower ticket than the one stored last is
+     * dropped, because a query sent later has already been answered.
+     */
+    private boolean applyFetchedList(long ticket, List<Advert> adList) {
+        packParam2(adList);
+        synchronized (storeLock) {
+            if (ticket < storedListTicket) {
+                return false;
+            }
+            Set<String> pushedSince = new HashSet<>();
+            for (Map.Entry<String, Long> entry : pushedIds.entrySet()) {
+                if (entry.getValue() > ticket) {
+                    pushedSince.add(entry.getKey());
+                }
+            }
+            saveAdverts(MyApplication.appContext, adList, pushedSince);
+            storedListTicket = ticket;
+            // Lists with a lower ticket are refused from now on, so pushes older than this one can
+            // no longer be undone and need not be remembered.
+            pushedIds.keySet().retainAll(pushedSince);
+            return true;
+        }
+    }
+
+    /**
+     * Packs each advert's releaseMethod and dataFrom into a small JSON string in param2, the same
+     * shape handleAdvertPush writes.
+     */
+    private void packParam2(List<Advert> adList) {
+        for (Advert advert : adList) {
+            try {
+                JSONObject param2Json = new JSONObject();
+                param2Json.put("releaseMethod", advert.getReleaseMethod());
+                param2Json.put("dataFrom", advert.getDataFrom());
+                advert.setParam2(param2Json.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Saves a pushed advert and remembers its id, so a list requested earlier leaves it alone.
+    private void applyPushedUpdate(Advert advert) {
+        synchronized (storeLock) {
+            DataBaseUtil.saveAdvert(MyApplication.appContext, advert);
+            pushedIds.put(advert.getId(), sequence.incrementAndGet());
+        }
+    }
+
+    // Deletes an advert and remembers its id, so a list requested earlier does not bring it back.
+    private void applyPushedDelete(String advertId) {
+        synchronized (storeLock) {
+            DataBaseUtil.deleteAdvert(MyApplication.appContext, advertId);
+            pushedIds.put(advertId, sequence.incrementAndGet());
+        }
     }
 
     /**
@@ -225,9 +303,9 @@
                         param2Json.put("dataFrom", jsonObject.optInt("dataFrom", 0));
                         advert.setParam2(param2Json.toString());
                     }
-                    DataBaseUtil.saveAdvert(MyApplication.appContext, advert);
+                    applyPushedUpdate(advert);
                 } else if (flag.equals("del")) {
-                    DataBaseUtil.deleteAdvert(MyApplication.appContext, advertId);
+                    applyPushedDelete(advertId);
                 }
                 // Posted for "upt", "del" and any other flag value, and carries the advert id so
                 // subscribers can tell which advert changed.
@@ -242,7 +320,8 @@
 
     /**
      * A user whose type is 3 returns without querying. The response needs header code "0" and a
-     * non-null body, and the list is then processed on a thread started through AppExecutor.
+     * non-null body, and the list is then processed on a thread started through AppExecutor. If a
+     * list requested later has been stored by then, this one is dropped and no event is posted.
      */
     public void fetchAdverts() {
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
@@ -250,6 +329,7 @@
             return;
         }
 
+        final long ticket = sequence.incrementAndGet();
         ApiClient.getInstance().queryAdverts(new ErsCallback<AdvertResponse>() {
             @Override
             public void onResult(ERSResponseHead rsHeader, final AdvertResponse rsBody) {
@@ -257,24 +337,11 @@
                     AppExecutor.runOnThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Each advert's releaseMethod and dataFrom are packed into a small
-                            // JSON string in param2 before saving, the same shape handleAdvertPush
-                            // writes.
-                            List<Advert> adList = rsBody.getAdEntities();
-                            for (Advert advert : adList) {
-                                try {
-                                    JSONObject param2Json = new JSONObject();
-                                    param2Json.put("releaseMethod", advert.getReleaseMethod());
-                                    param2Json.put("dataFrom", advert.getDataFrom());
-                                    advert.setParam2(param2Json.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            // The list event is posted with an empty-string payload after the list
+                            // has been stored.
+                            if (applyFetchedList(ticket, rsBody.getAdEntities())) {
+                                EventBus.getDefault().postSticky(new EventMessage<>(EventMessage.TYPE_ADVERT_LIST, ""));
                             }
-                            saveAdverts(MyApplication.appContext, adList);
-                            // The list event is posted with an empty-string payload after
-                            // saveAdverts has finished.
-                            EventBus.getDefault().postSticky(new EventMessage<>(EventMessage.TYPE_ADVERT_LIST, ""));
                         }
                     });
                 }
@@ -289,7 +356,8 @@
     public void fetchImAdverts() {
         String requestId = UuidUtils.randomUuid();
 
-        ApiSubscriber<ERSResponse<IMAdvertiseListResponse>> callback = new ImAdvertCallback(requestId);
+        long ticket = sequence.incrementAndGet();
+        ApiSubscriber<ERSResponse<IMAdvertiseListResponse>> callback = new ImAdvertCallback(requestId, ticket);
 
         HashMap<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("userlogin", MyApplication.getInstance().getLoginName());
@@ -304,8 +372,12 @@
      */
     private class ImAdvertCallback extends ApiSubscriber<ERSResponse<IMAdvertiseListResponse>> {
 
-        public ImAdvertCallback(String requestID) {
+        // Number taken when the query was sent, see applyFetchedList.
+        private final long ticket;
+
+        public ImAdvertCallback(String requestID, long ticket) {
             super(requestID);
+            this.ticket = ticket;
         }
 
         @Override
@@ -318,18 +390,9 @@
                     @Override
                     public void run() {
                         List<Advert> adList = new ArrayList<>(rsBody.getBody().getAdEntities());
-                        for (Advert advert : adList) {
-                            try {
-                                JSONObject param2Json = new JSONObject();
-                                param2Json.put("releaseMethod", advert.getReleaseMethod());
-                                param2Json.put("dataFrom", advert.getDataFrom());
-                                advert.setParam2(param2Json.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        if (applyFetchedList(ticket, adList)) {
+                            EventBus.getDefault().postSticky(new EventMessage<>(EventMessage.TYPE_ADVERT_LIST));
                         }
-                        saveAdverts(MyApplication.appContext, adList);
-                        EventBus.getDefault().postSticky(new EventMessage<>(EventMessage.TYPE_ADVERT_LIST));
                     }
                 });
             }
